The rule for what the announcement line shows is hard to follow: the text is picked first, then landscape and emptiness are judged separately, and the result is tested twice. Make that choice readable in one spot, with exactly the same text and visibility on screen.

In refresh() the local text starts as notice and is overwritten by announcement.notice when an announcement exists, is not forbidden and has text. Only then does showText bring in landscape and emptiness, and two ternaries turn that flag into a string and a visibility. So one question, what the line says, is answered in three steps, and the comment about landscape sits above a condition that never looks at landscape.

I want a single method that returns the final text, with an empty string meaning there is nothing to show. Landscape goes first as an early return, then the announcement, then the room notice, with null turned into an empty string. refresh() then sets that text and hides the view when it is empty, so showText is no longer needed. Extracting only the announcement-or-notice choice would be smaller, but it would leave landscape and the double ternary where they are. Each half of the comment can also move next to the condition it describes.

Take notice "Welcome" with a forbidden announcement "Sale" in portrait: today text stays "Welcome", showText is true and the view is visible; the new method returns "Welcome", which is not empty, so the view is visible again. In landscape the same values give an empty text and GONE both ways. With a null notice and no announcement, today's TextUtils check yields an empty text and GONE; the explicit null check keeps that and also makes text.isEmpty() safe.

The one difference in execution is that isForbidden() is no longer asked in landscape. It is probably a plain getter, which is worth checking. PlayView and LiveBase both call setLandscape, so a test should pin switching to landscape and back with a notice set, besides a usable announcement winning over the notice, a forbidden or empty one falling back to it, and neither being set.

@@ -178,19 +178,26 @@
         handler.postDelayed(nextNotice, NOTICE_MS);
     }
 
+    /** The text of the announcement line, empty when the line has nothing to show. */
+    private String announcementText() {
+        // Landscape shows no announcement line.
+        if (landscape) {
+            return "";
+        }
+        // An announcement wins over the room notice unless it is forbidden.
+        if (announcement != null && !announcement.isForbidden() && !TextUtils.isEmpty(announcement.notice)) {
+            return announcement.notice;
+        }
+        return notice == null ? "" : notice;
+    }
+
     private void refresh() {
         if (container == null) {
             return;
         }
         container.setVisibility(enabled && visible ? View.VISIBLE : View.GONE);
-        String text = notice;
-        // An announcement wins over the room notice unless it is forbidden. Landscape shows no
-        // announcement line.
-        if (announcement != null && !announcement.isForbidden() && !TextUtils.isEmpty(announcement.notice)) {
-            text = announcement.notice;
-        }
-        boolean showText = !landscape && !TextUtils.isEmpty(text);
-        announcementView.setText(showText ? text : "");
-        announcementView.setVisibility(showText ? View.VISIBLE : View.GONE);
+        String text = announcementText();
+        announcementView.setText(text);
+        announcementView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
